The five-page intro can only be walked one tap at a time, and there is no way to skip ahead. We want an option, off by default and read from stored prefs like the other flags, that lets a long press on Next jump straight to the last page, where Start appears.

The Next button has a single click handler. It adds one to `viewPager.getCurrentItem()` and moves there only while the result is below `layouts.length`. The pager is a `SwipeDisabledViewPager`, so this handler is the only way forward through the intro. A first-time user has to tap four times before the Start button appears. There is no shortcut, and no switch to enable one.

I want the shortcut to follow the screen's existing pattern of behaviour chosen by stored flags, so I gate it on `AdsManager.PrefsHelper.getBoolean(this, "key_allow_skip_intro", false)`. Defaulting to false means nothing changes unless the flag is stored.

When the flag is set, a long-click listener on `nextButton` calls `viewPager.setCurrentItem(layouts.length - 1)` and returns true. I move the pager itself rather than rebuilding the Start state by hand. The page-change listener registered in `l0` probably already fires for any `setCurrentItem`, since the tap handler relies on the same path. It then calls `updatePage` and swaps in the Start text, icon, background and click handler exactly as it does after the fourth tap. A separate skip button would need a new view in the layout, and a long press needs nothing new.

There is one interaction to handle. The long-click handler returns true, so the press is consumed and no click follows it. If the handler stayed on the Start button, a long press there would re-select the same page and swallow the tap that should save `intro_screen_visited` and show the interstitial. So on the last page, where the listener already replaces the click handler, I also clear the long-click listener and set the button not long-clickable. Start then reacts only to taps, whether short or long.

For example, with the flag stored as true and the pager at index 1 showing "2/5", a long press today does nothing special and simply registers as a tap on release, going to index 2 and "3/5". With the change it jumps to index 4, shows "5/5" with five completed segments, and turns the button into Start. With the flag absent, both cases behave as today. A test should check, with the flag on, that a long press from index 0 lands on index 4 with the Start text. It should also check that a long press on Start afterwards still saves `intro_screen_visited`.

@@ -117,6 +117,17 @@
                     }
                 }
             });
+            // With key_allow_skip_intro set to true, a long press on Next jumps straight to the
+            // last page, where the page listener turns the button into Start as usual.
+            if (AdsManager.PrefsHelper.getBoolean(this, "key_allow_skip_intro", false)) {
+                nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        viewPager.setCurrentItem(layouts.length - 1);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -199,6 +210,10 @@
                 ChooseModelMainActivityScreen.this.arrowImage.setImageResource(R.drawable.ic_in_arrow);
 
                 ChooseModelMainActivityScreen.this.nextButton.setBackgroundResource(R.drawable.query_screen_start_bg);
+                // Start reacts only to taps: dropping the skip handler keeps a long press on it
+                // from being consumed instead of reaching the click handler below.
+                ChooseModelMainActivityScreen.this.nextButton.setOnLongClickListener(null);
+                ChooseModelMainActivityScreen.this.nextButton.setLongClickable(false);
                 // The new listener replaces the advance-one-page handler and is built with this
                 // page listener, whose activity field holds the screen.
                 ChooseModelMainActivityScreen.this.nextButton.setOnClickListener(new NextPageListener(this) {
